Gallery queries run through this callable must select every gallery column today. If a lighter query leaves out any text column, such as one that only needs the id and image URL for a thumbnail strip, the whole call fails with an exception before any row is read. Callers should be able to opt in to reading such partial results, with absent text columns coming back as null. The id column must stay mandatory, and existing callers must keep today's strict behaviour unless they ask otherwise.

Right now call() resolves six column indexes before reading any row. All of them go through CursorUtil.getColumnIndexOrThrow: "id", "name", "description", "imageurl", "action" and "target". A query that leaves out any of these names throws during that lookup phase. The finally block still closes the cursor, but the caller gets no list at all. The comment above the lookups says this outright: a missing column fails the whole call.

That strictness suits the full-table query the DAO builds today. It is awkward for any lighter query that only needs a few fields. Five of the six values are nullable strings anyway. The loop already maps a SQL NULL in those columns to a null argument for GalleryItem. So "column not selected" and "column selected but NULL" could produce the same item without any change to the constructor call. Only the id is read with getInt and has no null path, so it has to stay mandatory.

I want the behaviour to be opt-in. The only construction site I know of is ImageGalleryDao_Impl, which passes the DAO and a statement to the two-argument constructor and hands the callable to createLiveData. That call has to keep compiling and keep failing loudly on a missing column. A silent change there could hide a broken query behind a list of half-empty items. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The new flag is a public final boolean, matching how owner and query are exposed as public final fields.

For the lookup itself I route the five text columns through a small private helper. When the flag is off, it calls CursorUtil.getColumnIndexOrThrow exactly as today. When the flag is on, it calls CursorUtil.getColumnIndex, which returns -1 for an absent column instead of throwing. I stay inside CursorUtil rather than calling the cursor's own getColumnIndex. That way both paths resolve names the same way; the Room helper probably also tries a backtick-quoted form. The "id" lookup keeps its direct getColumnIndexOrThrow call, so a missing id still throws whatever the flag says.

I considered a finer option, such as a set of column names the caller marks as optional. The code does not justify that. Every text column is treated the same way in the loop, and a single boolean covers the real case of "I selected a subset." A per-column set would also be a second way to describe what the query text already expresses.

In the loop, each null check becomes "index is -1 or the value is NULL." The order matters: the -1 test has to come first. Calling isNull or getString with -1 is not a valid column access, and the short-circuit keeps the cursor from ever seeing it. When the flag is off, no index can be -1, because the lookup would already have thrown. So the extra comparison never changes the strict path. The String locals declared at the top of call() and the constructor argument order stay as they are.

Here is an example. A query selects only id and imageurl and returns one row, 7 and "a.png". Under the present lines, the lookup for "name" throws IllegalArgumentException, the cursor is closed, and nothing is returned. Under the new lines with the flag off, the result is identical. With the flag on, k is 0, k4 is 1, and k2, k3, k5 and k6 are -1. The row becomes GalleryItem(7, null, null, "a.png", null, null), and the list holds that one item. A second example: with the flag on, a query that selects name and imageurl but not id still throws, from the "id" lookup, before any row is read.

One edge case needs care in the docs. With the flag on, a caller cannot tell a missing column from a NULL value, because both read as null. That is acceptable for the optional mode, and the field's comment states what happens to missing columns. The capacity still comes from getCount and each row still adds one item, so list size and cursor order are unaffected.

A few comments become false or incomplete. The comment above the index lookups claims any missing column fails the call, so I reword it: "id" always fails, and text columns fail unless the flag is set, in which case their index is -1. The "SQL NULL text column is kept as null" comment now also covers a column the query did not select. The class Javadoc gets a sentence saying text columns may optionally be left out. The header comment about indexes being looked up once per call and rows read through them remains true.

A test should pin down several things. With the two-argument constructor, a query missing "description" throws and the cursor is closed. With the flag on, the same query yields items whose description is null while the other fields come through. With the flag on, a query missing "id" still throws. With the flag on and a full query, the output matches the strict mode row for row, including real NULL values in text columns. The finalize and query-sharing behaviour are untouched and need no new cases.

@@ -18,15 +18,31 @@
 import androidx.room.RoomSQLiteQuery;
 
 /**
- * Turns every row of a gallery query into a GalleryItem, keeping cursor order.
+ * Turns every row of a gallery query into a GalleryItem, keeping cursor order. Optionally, the
+ * query may leave out text columns, which are then read as null; the "id" column is always needed.
  */
 public final class ImageGalleryListCallable implements Callable<List<GalleryItem>> {
     public final RoomSQLiteQuery query;
     public final ImageGalleryDao_Impl owner;
+    /**
+     * When true, a text column missing from the query's result is read as null instead of failing
+     * the call. A missing column and a SQL NULL then look the same to the caller.
+     */
+    public final boolean allowMissingTextColumns;
 
     public ImageGalleryListCallable(ImageGalleryDao_Impl owner, RoomSQLiteQuery query) {
+        this(owner, query, false);
+    }
+
+    /**
+     * Lets a query select fewer columns, for example only "id" and "imageurl" for a thumbnail
+     * strip. The "id" column is always required.
+     */
+    public ImageGalleryListCallable(ImageGalleryDao_Impl owner, RoomSQLiteQuery query,
+            boolean allowMissingTextColumns) {
         this.owner = owner;
         this.query = query;
+        this.allowMissingTextColumns = allowMissingTextColumns;
     }
 
     /**
@@ -49,42 +65,45 @@
         // The cursor is closed in the finally block, even when a column lookup or row read throws.
         Cursor s = DBUtil.query(this.owner.database, this.query, false, null);
         try {
-            // All six indexes are resolved before the loop, so a missing column fails the whole
-            // call with an exception before any row is read, and rows are then read by index.
+            // All six indexes are resolved before the loop, and rows are then read by index. A
+            // missing "id" column always fails the whole call with an exception before any row is
+            // read; a missing text column does too unless allowMissingTextColumns is set, in which
+            // case its index is -1.
             int k = CursorUtil.getColumnIndexOrThrow(s, "id");
-            int k2 = CursorUtil.getColumnIndexOrThrow(s, "name");
-            int k3 = CursorUtil.getColumnIndexOrThrow(s, "description");
-            int k4 = CursorUtil.getColumnIndexOrThrow(s, "imageurl");
-            int k5 = CursorUtil.getColumnIndexOrThrow(s, "action");
-            int k6 = CursorUtil.getColumnIndexOrThrow(s, "target");
+            int k2 = textColumnIndex(s, "name");
+            int k3 = textColumnIndex(s, "description");
+            int k4 = textColumnIndex(s, "imageurl");
+            int k5 = textColumnIndex(s, "action");
+            int k6 = textColumnIndex(s, "target");
             // The capacity comes from the row count, and each row adds exactly one item.
             ArrayList arrayList = new ArrayList(s.getCount());
             // The cursor starts before its first row, so an empty result skips the loop and an
             // empty list is returned.
             while (s.moveToNext()) {
                 int i = s.getInt(k);
-                // A SQL NULL text column is kept as null.
-                if (s.isNull(k2)) {
+                // A SQL NULL text column, or one the query did not select, is kept as null. The -1
+                // check comes first so the cursor is never asked about a missing column.
+                if (k2 == -1 || s.isNull(k2)) {
                     string = null;
                 } else {
                     string = s.getString(k2);
                 }
-                if (s.isNull(k3)) {
+                if (k3 == -1 || s.isNull(k3)) {
                     string2 = null;
                 } else {
                     string2 = s.getString(k3);
                 }
-                if (s.isNull(k4)) {
+                if (k4 == -1 || s.isNull(k4)) {
                     string3 = null;
                 } else {
                     string3 = s.getString(k4);
                 }
-                if (s.isNull(k5)) {
+                if (k5 == -1 || s.isNull(k5)) {
                     string4 = null;
                 } else {
                     string4 = s.getString(k5);
                 }
-                if (s.isNull(k6)) {
+                if (k6 == -1 || s.isNull(k6)) {
                     string5 = null;
                 } else {
                     string5 = s.getString(k6);
@@ -99,4 +118,15 @@
             s.close();
         }
     }
+
+    /**
+     * Looks up a text column. A missing column gives -1 when missing text columns are allowed,
+     * and throws otherwise.
+     */
+    private int textColumnIndex(Cursor cursor, String name) {
+        if (this.allowMissingTextColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
